Tapping the splash screen can only hand an app link to an installed app when the image came from the remote ad request. The saved activity ad always forwards its click URL as a web page. A city cover tap always opens its URL in the in-app web view. Today, a cover or activity link that targets another app (a custom scheme) lands in a web page that cannot load it. Both taps should open such a link the way remote-ad deep links already open, provided an installed app can handle it. Ordinary web links must keep their current behaviour.

There are three ways a tap on the splash image can go. A tap on a remote ad goes through handleAdClick with hasAd true. There it builds a VIEW intent from adBean.getDeep_link(), and if canHandleIntent finds an activity it calls navigateToNavi(deepLink, "uri"). Otherwise it calls navigateToNavi(landingUrl, "web"). A tap on the saved activity ad goes through the click listener that showSplashAd installs, and that listener always calls navigateToNavi(clickUrl, "web"). A tap on the city cover reaches the else branch of handleAdClick. That branch sets coverClicked, cancels skipTimer, and starts SimpleWebViewActivity with coverClickUrl as its "url" extra.

So only remote ads can reach another app. For the saved ad and the cover, the URL is treated as a web address whatever its scheme. A link such as "shop://item/9" from the activity ad is forwarded as flag "web". From the cover it is handed to a web view, and a web view probably cannot load a custom scheme at all. The server side has no way to point either of these two sources at an installed app, even though NaviActivity already accepts the "uri" flag for remote ads.

The remote-ad rule needs care. It tries the deep link first and falls back to a separate landing URL. The activity ad and the cover each carry only one URL, so there is no separate deep link field to try. I cannot reuse the remote rule directly on that single URL either. An ordinary "https" address is usually resolvable by the browser, so canHandleIntent would say yes, and every web link would suddenly go out as "uri" instead of "web". That would change today's behaviour for the common case. For these two sources I therefore ask two questions. Does the URL have a scheme that is neither http nor https? Can some installed activity resolve it? Only when both answers are yes does the tap go out as "uri". In every other case the current path stays.

I split this into two small helpers. canOpenDeepLink holds the check the remote branch already does inline: a non-null, non-empty link that canHandleIntent resolves through a VIEW intent. The remote branch calls it instead of repeating the null, empty and resolve checks, so its behaviour is identical. An http deep link that the browser resolves still goes as "uri" there, exactly as now. isAppLink is the scheme test. It returns false for null, empty, a missing scheme, http or https, compared ignoring case. Keeping the two apart lets the remote branch stay exactly as strict as it is, while the two new callers combine both checks.

In the activity-ad listener, the empty-URL guard and the "4" click report stay first. The only new part is the choice between "uri" and "web". If the link is an app link that resolves, navigateToNavi(clickUrl, "uri"); otherwise navigateToNavi(clickUrl, "web") as today. I update the listener's comment to say so. The countdown is not cancelled in this path today, and I leave it that way. navigateToNavi sets isNavigating inside its posted runnable, so a later onFinish call does nothing.

In the cover branch, coverClicked is still set first. The field comment says ChannelTimerTask reads it and stays quiet once the cover has taken the user away. That holds for an app link too, so the flag is set on both paths, and I reword the field comment so it no longer speaks only of the web page. For an app link I cancel skipTimer, call navigateToNavi(coverClickUrl, "uri") and return. That skips the SimpleWebViewActivity start and the explicit finish, because navigateToNavi finishes the splash itself. The return sits inside the existing try, so any exception is still swallowed as before. Routing through NaviActivity, rather than starting the external app directly, matches how remote deep links are handled. The main screen is then there when the user comes back.

Some examples. The cover URL "shop://item/9", with an app that resolves it: today a SimpleWebViewActivity opens with url "shop://item/9". After the change, NaviActivity starts with newADSwitchUri "shop://item/9" and flag "uri". The same link with nothing installed to resolve it still opens the web view, as today. A saved activity ad with click URL "https://example.org/promo" fails isAppLink, so it goes out as "web", unchanged. The same ad with "shop://promo" and a resolving app now goes out as "uri" instead of "web".

Edge cases. isAppLink has to cope with whatever Uri.parse yields: a relative string gives a null scheme and is treated as not an app link. A tap that arrives while navigation is already under way is still absorbed by isNavigating. The cover branch runs on ACTION_DOWN, as before, so a cover app link navigates on the down event just like the web view path does now. Nothing is written to saved data and no request parameter changes. The saved map keys and the event codes stay as they are. requestOnlineParams and the methods ChannelTimerTask uses, showSplashAd and navigateToNavi, keep their signatures.

A test should set coverClickUrl to a custom-scheme link, register a resolving activity with the package manager, and drive onTouch with ACTION_DOWN. It should then check that the next started activity is NaviActivity with extras "uri" and the link. With no resolving activity, the next started activity should be SimpleWebViewActivity. A second test should give the saved ad an https URL and check that the flag stays "web" even when a browser resolves it. A third should keep the remote-ad deep link behaviour pinned, so an http deep link that resolves still goes as "uri".

@@ -98,7 +98,8 @@
 	private View skipView;
 	private TextView skipTextView;
 	/**
-	 * ChannelTimerTask reads this and does nothing once a cover tap has opened the web page.
+	 * ChannelTimerTask reads this and does nothing once a cover tap has opened the web page, or
+	 * has handed an app link to NaviActivity.
 	 */
 	boolean coverClicked = false;
 	/**
@@ -837,11 +838,16 @@
 						@Override
 						public void onClick(View v) {
 							// A tap with an empty click URL does nothing, and the countdown keeps
-							// running.
+							// running. An app link that an installed activity resolves goes on as
+							// "uri"; every other URL opens as "web".
 							if (StringUtil.isNotEmpty(clickUrl)) {
 								AdApi.reportEvent(MainActivity.this, splashAdId, "4",
 										"5", "openPage");
-								navigateToNavi(clickUrl, "web");
+								if (isAppLink(clickUrl) && canOpenDeepLink(clickUrl)) {
+									navigateToNavi(clickUrl, "uri");
+								} else {
+									navigateToNavi(clickUrl, "web");
+								}
 							}
 						}
 					});
@@ -1114,24 +1120,25 @@
 
 				// A deep link is used only when some installed activity can resolve it; otherwise
 				// the landing page opens as "web".
-				if (adBean.getDeep_link() != null
-						&& !StringUtil.isEmpty(adBean.getDeep_link())) {
-					Intent appIntent = new Intent("android.intent.action.VIEW",
-							android.net.Uri.parse(adBean.getDeep_link()));
-
-					if (canHandleIntent(getApplicationContext(), appIntent)) {
-						navigateToNavi(adBean.getDeep_link(), "uri");
-						return;
-					}
+				if (canOpenDeepLink(adBean.getDeep_link())) {
+					navigateToNavi(adBean.getDeep_link(), "uri");
+					return;
 				}
 				navigateToNavi(adBean.getLanding_url(), "web");
 			} else {
 				MobclickAgent.onEvent(this, "ad_splash_click_all");
 				MobclickAgent.onEvent(this, "ad_splash_click_normal");
 				// Without a cover click URL the tap is ignored; with one, coverClicked keeps a
-				// pending fallback task from acting after this screen finishes.
+				// pending fallback task from acting after this screen finishes. An app link that
+				// an installed activity resolves goes to NaviActivity as "uri" instead of the web
+				// view.
 				if (StringUtil.isNotEmpty(coverClickUrl)) {
 					coverClicked = true;
+					if (isAppLink(coverClickUrl) && canOpenDeepLink(coverClickUrl)) {
+						skipTimer.cancel();
+						navigateToNavi(coverClickUrl, "uri");
+						return;
+					}
 					Intent intent = new Intent(MainActivity.this,
 							SimpleWebViewActivity.class);
 					intent.putExtra("url", coverClickUrl);
@@ -1162,6 +1169,31 @@
 		} catch (Exception e) {
 		}
 		return isIntentSafe;
+	}
+
+	/**
+	 * True when the link is non-empty and some installed activity resolves a VIEW intent for it.
+	 */
+	private boolean canOpenDeepLink(String link) {
+		if (link == null || StringUtil.isEmpty(link)) {
+			return false;
+		}
+		Intent appIntent = new Intent("android.intent.action.VIEW",
+				android.net.Uri.parse(link));
+		return canHandleIntent(getApplicationContext(), appIntent);
+	}
+
+	/**
+	 * True when the link has a scheme other than http or https, ignoring case; such a link is
+	 * meant for another app rather than a web page.
+	 */
+	private static boolean isAppLink(String link) {
+		if (link == null || StringUtil.isEmpty(link)) {
+			return false;
+		}
+		String scheme = android.net.Uri.parse(link).getScheme();
+		return scheme != null && !"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme);
 	}
 
 	/**
